Phone numbers are rejected when they contain spaces, dashes or brackets, as contacts often store them ("189 1234 5678", "+86 189-1234-5678"), both when picking a contact and when typing a number. Such numbers should be cleaned to plain digits, so valid numbers are accepted.

Today both the contact click handler and the confirm button take the raw text and strip a leading "+86". Then they pass the result to CommonUtil.isChinaTelcomMobileNumber. Nothing else is removed. The row text shows the number as the contacts provider stored it, and phone apps usually save numbers with spaces or dashes. So a contact saved as "189 1234 5678" reaches the check unchanged. A digit-based check will almost certainly reject it, and the user gets the "请选择广东天翼号码" toast for a valid number. "+86 189-1234-5678" is worse: stripping "+86" leaves " 189-1234-5678", which also fails. Typed input has the same problem, including stray leading or trailing spaces.

I want one private helper that removes whitespace, hyphens and parentheses, then strips the "+86" prefix, and both handlers should call it. Duplicating a longer cleanup in two places would let them drift apart. The two blocks are already identical, which points to a shared method. I could clean the numbers once in initContactInfos instead. But that changes what the list shows and what the adapter filter matches against, and it would not cover typed input. Cleaning at the point of selection leaves the list and its filtering as they are.

Order matters. Separators must go before the prefix check, so a leading space or "+86 " with a space still gets the prefix removed. The regex uses only String.replaceAll, so no new import is needed. The result handed back under "mdn" is now always the cleaned digits. The caller that starts this screen for a result probably expects that already, since it only ever received numbers that passed the check. Numbers that are already clean behave exactly as before: "+8618912345678" still becomes "18912345678", and "18912345678" is unchanged. The comment about dropping the prefix has to describe the wider cleanup.

Examples: "189 1234 5678" is passed to the check as is today and gives the toast. After the change it becomes "18912345678" and is returned with RESULT_OK, if the check accepts that. "+86 (189)1234-5678" becomes "18912345678" as well. A test should pick or type a formatted number and assert the cleaned "mdn" extra. It should also confirm that an invalid number still shows the toast and keeps the screen open.

@@ -118,6 +118,18 @@
 		}
     }
 
+	/**
+	 * Cleans a number before the check: spaces, dashes and brackets are removed first, then the
+	 * +86 country prefix, so "+86 189-1234-5678" becomes "18912345678".
+	 */
+	private String normalizeNumber(String number) {
+		String mdn = number.replaceAll("[\\s\\-()]", "");
+		if(mdn.startsWith("+86")){
+			mdn = mdn.substring(3,mdn.length());
+		}
+		return mdn;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -126,13 +138,7 @@
 		ContactsViewHolder viewHolder = (ContactsViewHolder) view.getTag();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		String mdn = viewHolder.tvItemNumAddr.getText().toString();
-		
-		// Drops the +86 country prefix before the check, so "+8618912345678" becomes
-		// "18912345678".
-		if(mdn.startsWith("+86")){
-			mdn = mdn.substring(3,mdn.length());
-		}
+		String mdn = normalizeNumber(viewHolder.tvItemNumAddr.getText().toString());
 		
 		// Only numbers that pass isChinaTelcomMobileNumber are returned, under key "mdn" with
 		// RESULT_OK. Otherwise a toast is shown and the screen stays open.
@@ -152,10 +158,7 @@
 		switch (v.getId()){
 		case R.id.contact_sure:
 			// Typed input follows the same prefix stripping and check as a picked contact.
-			String mdn = editText.getText().toString();
-			if(mdn.startsWith("+86")){
-				mdn = mdn.substring(3,mdn.length());
-			}
+			String mdn = normalizeNumber(editText.getText().toString());
 			if(!CommonUtil.isChinaTelcomMobileNumber(mdn)){
 				Toast.makeText(ContactsActivity.this, "请选择广东天翼号码", Toast.LENGTH_SHORT).show();
 			}else{
